The test helpers can tap a point but cannot press and hold it or slide a finger from one point to another. A test that needs a long press or a swipe has to chain single touches and clock steps by hand. Every such event also claims to have gone down at its own moment, so a move or an up sent later does not belong to the press that began it, which no real gesture does. I want ready helpers for a held press and a straight drag at camera coordinates, with the frames advancing in between, so tests can play such gestures as a player would.

Today the player's hand is modelled by two helpers. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same camera point and then lets 0.1 s of frames pass. `touch` sends one event of any action: it scales the camera coordinates to the render view's pixels and builds the event with `MotionEvent.obtain(now, now, ...)`, where `now` is the uptime at the moment of the call. Nothing between those two covers a press that lasts, or a finger that moves.

A test can still build those gestures by hand from `touch` and `pass`, but two things go wrong. First, each test has to repeat the same sequence of down, steps of time, moves and up, and work out the positions in between itself. Second, and more subtly, each event `touch` builds takes its down time from its own moment. Under Robolectric the clock advances as the main looper idles, so a move sent 0.05 s after the down says it went down 0.05 s later than it did, and the up of a held press says the same. Handlers that look at the down time of an event, or measure a gesture from it, see a chain of unrelated one-event gestures instead of one.

So the wanted outcome is two new gestures. A hold presses a camera point, keeps it down for a number of seconds while frames run, and releases it. A drag presses at one point, moves in a straight line to another over a number of seconds with frames running between moves, and releases at the end point. Both finish with the same 0.1 s of frames that `tap` and `key` give, so a caller can check the screen straight after.

To give a gesture one down time, `touch` needs a way to be told the down time instead of taking it from the clock. I split it in two: a private overload takes the down time and builds the event with that and the current uptime as the event time, and the public four-argument `touch` stays exactly as callers use it today and passes the current uptime as its own down time. For a lone event that is the same `obtain(now, now, ...)` as before, so every existing `touch` and `tap` call sends the same events it sends now. The overload differs in arity, so there is no ambiguity between the two. The scaling of the coordinates and the recycling of the event stay where they are, with their comments.

I keep the overload private. Tests have no reason to pick a down time themselves; the gestures are what they should call. Making it public would invite hand-built gestures again, which is what this is meant to end.

For the drag I step the clock in fixed 0.05 s slices, the same step `until` already uses, and keep it in a named constant so the drag's documentation and its loop agree. The number of steps is the seconds divided by that step, rounded, and never less than one. I round rather than truncate so that a request like 0.2 s gives four steps even if the division lands a hair under 4.0. An alternative would be to divide the requested seconds evenly by a step count, but `pass` truncates fractions of a millisecond, so a slice like 0.3 / 7 s would lose time in every step; whole 0.05 s slices avoid that at the cost of rounding the duration, which the documentation states.

Each step first lets a slice of frames pass and then sends a move at the fraction of the way reached. The last move is sent at the end point itself rather than computed, because in float arithmetic `fromX + (toX - fromX) * 1f` need not equal `toX` exactly, and a test that drags onto a button should land on the button's coordinates, not next to them. The up is then sent at the end point with the same down time.

Take `drag(game, 100, 400, 380, 400, 0.2)`. The steps come to four; the down goes out at (100, 400), then after each 0.05 s a move at x 170, 240, 310 and finally 380, all at y 400, then the up at (380, 400) and 0.1 s of frames. Every one of those six events carries the uptime of the down as its down time, while its event time grows by 50 ms per step. With the present lines the same gesture needs six `touch` calls and five `pass` calls written out, and the six events carry six different down times.

Short and odd durations need a defined answer. A drag of 0 s, or of 0.02 s, rounds to no steps and is lifted to one, so the finger still moves once, straight onto the end point, 0.05 s after going down. A negative duration behaves the same. A drag of 0.07 s rounds 1.4 to one step as well; 0.08 s rounds 1.6 to two, with the first move halfway. A drag whose start and end are equal just sends moves on the spot, which is harmless.

The hold is simpler: a down at the point, `pass(seconds)`, an up at the same point with the same down time, then 0.1 s of frames. No moves are sent, since the finger does not move; the documentation says so, so nobody expects move events from it. A hold of 0 s is a tap whose two events share a down time, which is what `tap` sends already. The seconds go straight to `pass`, so fractions of a millisecond are truncated there as that method already notes.

The header comment and the class comment list what a player does through these helpers; they name touches only, so I extend them to say that holds and drags are played too and that a gesture keeps one down time throughout. Nothing else in the file changes: `tap`, `key`, `tilt`, `until` and the rest keep their behaviour and signatures, so every existing call still compiles and sends what it sends today.

A test of these helpers should pin down that a drag ends where it was asked to end, for instance by dragging something the game lets the player move and reading its position afterwards, that a drag of zero seconds still reaches the end point, and that a hold keeps a pressed control pressed for its duration while frames run. It should also check that existing taps on the menu still work, since `touch` now routes through the new overload.

@@ -2,7 +2,8 @@
  * Test helpers that stand for the player and the clock. Every action goes through the real views,
  * key handler or sensor manager, then advances the main looper, which drives the engine's frames
  * under Robolectric. Coordinates are given in camera units and scaled to the render view's pixel
- * size. Private fields are read by reflection where a scene has no getter.
+ * size. Holds and drags keep one down time for all their events, as a finger on the screen does.
+ * Private fields are read by reflection where a scene has no getter.
  */
 package com.melverio.game.rushdown;
 
@@ -25,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** What a player does to the game: time passing, touches at camera coordinates, tilts and keys. */
+/**
+ * What a player does to the game: time passing, taps, holds and drags at camera coordinates, tilts
+ * and keys.
+ */
 public final class Play {
+	/** The time between two moves of a drag, the same step as {@link #until}. */
+	private static final double DRAG_STEP = 0.05;
+
 	private Play() {
 	}
 
@@ -109,12 +116,51 @@
 		pass(0.1);
 	}
 
+	/**
+	 * A press at camera coordinates held for the seconds, then released, then a few frames. The
+	 * finger does not move in between, so only a down and an up reach the view.
+	 */
+	public static void hold(DeepDownGame game, float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(game, down, MotionEvent.ACTION_UP, x, y);
+		pass(0.1);
+	}
+
+	/**
+	 * A drag from one point to another at camera coordinates: a down at the start, moves along the
+	 * straight line in 0.05 s steps, an up at the end, then a few frames. The seconds are rounded
+	 * to whole steps, at least one, and the last move lands exactly on the end point.
+	 */
+	public static void drag(DeepDownGame game, float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / DRAG_STEP));
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pass(DRAG_STEP);
+			float part = (float) i / steps;
+			// The end point is sent as given, since float steps need not add up to it exactly.
+			float x = i == steps ? toX : fromX + (toX - fromX) * part;
+			float y = i == steps ? toY : fromY + (toY - fromY) * part;
+			touch(game, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(game, down, MotionEvent.ACTION_UP, toX, toY);
+		pass(0.1);
+	}
+
 	public static void touch(DeepDownGame game, int action, float x, float y) {
+		// A lone event is its own gesture, so it went down at the moment it happens.
+		touch(game, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a gesture that went down at the given uptime, so its moves and up belong to it. */
+	private static void touch(DeepDownGame game, long downTime, int action, float x, float y) {
 		View view = game.findViewById(R.id.game_rendersurfaceview);
 		long now = SystemClock.uptimeMillis();
 		// Each coordinate is scaled by the view's size over the camera's, so half the camera width
 		// lands at half the view's width whatever its pixel size.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / DeepDownGame.CAMERA_WIDTH,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / DeepDownGame.CAMERA_WIDTH,
 				y * view.getHeight() / DeepDownGame.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool after the view has handled it, so it must not be kept.
